Follower and subscription rows stay tappable even when the relation has no user id to report. Tapping such a row, or its send-message button, passes a null or empty id to the callback, which then tries to open a profile or start a chat with nobody. Such a relation should still be listed with its name, avatar and online dot, but neither tap should reach the callback, and the send-message button should look unavailable. A recycled row that later shows a normal relation must work and look normal again. This should hold for both lists.

Today onBindRecyclerViewHolder fills in the avatar, name and online dot, then reads the row's id once through getRowUserId and sets two lambdas that hand that id to mCallback. Nothing checks what the id is. When getFollowerId returns null or an empty string, perhaps for a deleted account or a half-filled relation, both lambdas are still set, and a tap sends onOpenFriendProfile(null) or onSendMessageToFriend("") to the callback. The fragment's callback probably then opens a profile screen or chat for no user. That is the bug: the row promises an action it cannot carry out.

The id is chosen in this class, through getRowUserId, so this is where a missing id should be noticed. SubscriptionAdapter only overrides that hook and inherits the binding. A check placed right after the hook therefore covers both lists without touching the subclass. The callback in the fragment could check the id too, but every callback would have to repeat that check, and the row would still look tappable.

I considered dropping such relations before they reach the adapter. That is not this class's job. The list is handed in from outside, and filtering here would make positions disagree with the data the base adapter holds. I also considered hiding the send-message button with GONE. The row layout is shared with the friends list, and removing the button shifts the name's layout, so I dim it with a lower alpha instead and leave the layout alone.

The real risk is recycling. The existing comment already makes the point that each bind replaces the listeners so a recycled row never keeps an earlier relation's id. Once rows can be disabled, the same rule has to hold for the disabled state. Every bind must set clickability, enabled state and alpha in both branches. Otherwise a row that once showed an id-less relation stays dim or dead after it is rebound to a normal one. So the valid branch explicitly re-enables the button and restores alpha to 1f.

Clearing a listener with setOnClickListener(null) does not make a view unclickable, because View keeps its clickable flag. A clickable itemView with no listener still shows the ripple or pressed state and swallows the touch. So for an empty id I also call setClickable(false) on itemView and on ivSendMessage, and setEnabled(false) on the button. In the valid branch, setOnClickListener with a non-null listener sets clickable back to true on its own, so only enabled and alpha need restoring there. I use TextUtils.isEmpty so that null and "" are treated the same. Both make a useless id, and the empty string is just as likely to come from an unfilled field.

The disabled alpha becomes a named constant beside TAG, so the dimmed look is defined in one place rather than as a bare number in the bind. The name, avatar and online dot are bound exactly as before, above the new branch, so an id-less relation still shows who it is.

Some comments become false and need mending. The field doc on mCallback says it gets both kinds of tap from every bound row, which no longer holds for rows without an id. The class doc should say that such a relation is shown but inert. The getRowUserId doc should say that null or empty means the row stands for no user, so an override in a subclass knows it can return that. The comment above the id read is widened to cover the disabled look as well as the id.

Take a relation whose getFollowerId returns "42". Under the present lines, a tap on the row calls onOpenFriendProfile("42") and the button calls onSendMessageToFriend("42"). Under the new lines the same happens, and the button is enabled at alpha 1f. Now take a relation whose id is null. Today a row tap calls onOpenFriendProfile(null) and a button tap calls onSendMessageToFriend(null). Under the new lines neither tap calls anything, the row is not clickable, and the button is disabled at the reduced alpha. An empty id behaves like null.

Now rebind that same holder to the "42" relation. The else branch sets fresh lambdas, which makes the views clickable again, re-enables the button and restores alpha 1f. So the recycled row behaves exactly like a freshly created one. For SubscriptionAdapter, whatever its override returns goes through the same check.

A test should bind a holder with an empty id, call performClick on itemView and on ivSendMessage, and verify that the callback gets no calls, that the button is disabled and that its alpha is below 1. It should then rebind the same holder to a relation with id "42", click both again, and check that each callback method gets "42" once, with the button enabled at full alpha. A third case should repeat the first with a null id. For the subscription list, the test should check that an override returning empty is handled the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,21 @@
 /**
  * Followers of a user, in the friend-row look: avatar with an online dot, name and a send-message
  * button. Each relation's user name and avatar describe the other side, here the follower, so the
- * taps report followerId.
+ * taps report followerId. A relation without a user id is still shown, but its row cannot be
+ * tapped and its send-message button is dimmed and disabled.
  */
 public class FollowerAdapter extends RecyclerViewBaseAdapter<FriendFollower, FollowerAdapter.VH> {
 
     private static final String TAG = FollowerAdapter.class.getSimpleName();
 
     /**
-     * Gets both kinds of tap from every bound row; it is set once, at construction.
+     * Alpha of the send-message button on a row that has no user to message.
+     */
+    private static final float SEND_MESSAGE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Gets both kinds of tap from every bound row whose user id is present; it is set once, at
+     * construction.
      */
     @NonNull
     private final OnFriendClickCallback mCallback;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The user a row stands for.
+     * The user a row stands for, or null or an empty string when there is none. Such a row is
+     * still shown, but neither tap reaches the callback.
      */
     protected String getRowUserId(FriendFollower relation) {
         // Called once per bind. Overriding it changes the id both taps report, but not the name or
@@ -81,11 +90,27 @@
                 ? R.drawable.bg_shape_circle_status_online
                 : R.drawable.bg_shape_circle_status_offline);
 
-        // Read once so both listeners report the same id. Each bind replaces the listeners, so a
-        // recycled row never keeps an earlier relation's id.
+        // Read once so both listeners report the same id. Each bind sets the listeners, the
+        // clickable and enabled state and the button's alpha, so a recycled row never keeps an
+        // earlier relation's id or its disabled look.
         final String userId = getRowUserId(relation);
-        holder.itemView.setOnClickListener(v -> mCallback.onOpenFriendProfile(userId));
-        holder.ivSendMessage.setOnClickListener(v -> mCallback.onSendMessageToFriend(userId));
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody to open or message. Clearing a listener leaves a view clickable, so the
+            // flags are cleared too, and the button is dimmed so the row does not look actionable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivSendMessage.setOnClickListener(null);
+            holder.ivSendMessage.setClickable(false);
+            holder.ivSendMessage.setEnabled(false);
+            holder.ivSendMessage.setAlpha(SEND_MESSAGE_DISABLED_ALPHA);
+        } else {
+            // Setting a listener makes the view clickable again; enabled state and alpha are
+            // restored by hand.
+            holder.itemView.setOnClickListener(v -> mCallback.onOpenFriendProfile(userId));
+            holder.ivSendMessage.setOnClickListener(v -> mCallback.onSendMessageToFriend(userId));
+            holder.ivSendMessage.setEnabled(true);
+            holder.ivSendMessage.setAlpha(1f);
+        }
     }
 
     /**
